The recording dialog's two refresh loops, for the elapsed time and the volume level, are never cancelled when the dialog closes. A refresh still queued at that moment can fire later against the shared recorder. If the dialog is reopened quickly, for example with a fast second press of the record button, the stale refresh finds a new recording running and keeps going alongside the new loops, so each quick reopen adds another set of loops. The loops should end when the dialog closes, and each showing should drive exactly one timer loop and one volume loop.

Right now the show listener starts both loops by calling updateTimer and updateVolume directly. Each of them, while the recorder reports state 1, schedules its own Runnable on the dialog's handler: timerUpdater after 1000 ms and volumeUpdater after 70 ms. Nothing ever calls removeCallbacks. The dismiss listener releases the wake lock and stops the recorder, but it leaves whatever is already queued on the handler in place.

Usually that is harmless. When a leftover tick fires after the recorder has stopped, updateTimer sees a state other than 1, hides the timer and calls dismiss() on a dialog that is already closed. updateVolume hides the image and does not reschedule. The trouble is that VoiceRecorder is a shared singleton, and the loops only ask it whether it is in state 1. They never check whether that recording belongs to the current showing of this dialog. If the dialog is shown again before a leftover timer tick fires, the new show listener starts recording and queues a fresh tick. The old tick then fires, sees state 1, and queues another one. Two timer chains now run side by side, each rewriting the text once a second. Every further quick reopen adds another chain. The volume loop can double the same way, although its 70 ms window is much narrower. A leftover chain also keeps polling the recorder, and holding onto the dialog, whenever something else puts the shared recorder into state 1.

Here is a concrete case. The user releases at an elapsed time of 5, the next timer tick is about 0.6 s away, and the user presses again 0.3 s later. With the present code, onShow queues tick A for one second ahead. The old tick fires 0.3 s later, finds state 1 and queues tick B. From then on the text is set roughly twice a second by two independent chains until the next dismissal. With the change, onShow first drops the leftover tick, so only tick A's chain exists and the text is set once per second, as the comment on updateTimer promises.

The fix I want is to make cancellation explicit. I'll add a small private method, stopUpdates, that removes both timerUpdater and volumeUpdater from the handler. Those are the only two Runnables this class ever posts, so one helper covers both loops. A tempting alternative is handler.removeCallbacksAndMessages(null). It would work here because the handler is private to the dialog, but naming the two Runnables states the intent plainly and does not depend on the handler never being used for anything else.

The main call site is the dismiss listener, which is already where the dialog tears down what it started. Putting stopUpdates there first makes it the counterpart of the show listener. I'm also calling it at the top of the show listener, before the wake lock and startRecording. That guards the path where a tick is still pending because the dismiss notification has not yet been delivered. I believe the platform delivers the dismiss listener through a posted message rather than synchronously, so a tick can slip in between dismiss() and onDismiss. That is probably so, and the guard costs nothing if it isn't.

Inside the loops themselves, each postDelayed is preceded by a removeCallbacks of the same Runnable. That makes the invariant local: however updateTimer or updateVolume is reached, whether from the show listener or from its own Runnable, at most one instance of each is queued afterwards. Together with the show-time cancellation this is belt and braces, but it is cheap, and it means a future caller that invokes updateTimer directly cannot start a second chain.

updateTimer also has two branches that call dismiss(): the one-minute cap and the branch where the recorder is no longer in state 1. In both I'll call stopUpdates just before dismiss(). Without that, the volume loop would keep ticking every 70 ms until the dismiss listener runs. With it, both loops end at the same moment the dialog decides to close. The dismiss listener still calls stopUpdates again, and removing a Runnable that is not queued is a no-op, so the double call is safe.

Nothing a caller sees changes. show() still refuses to open without RECORD_AUDIO. The one-minute cap still triggers when elapsedTime reaches 60, and the text shown below it is still formatted as minutes and seconds from the same values. The dismiss listener still reports the path and duration, or shows the too-short toast, under the same conditions. The OnRecordCompleteListener interface and setOnRecordCompleteListener are untouched. The existing comments about the loops stay accurate. I'm extending the show-listener comment to mention dropping leftovers, and documenting the new helper and the single-pending-tick rule where they apply.

The edge cases are mostly about ordering. Dismissing from inside timerUpdater's own run is fine, because the Runnable has already been taken off the queue when it runs, and it does not repost in those branches. A focus loss during the first 70 ms leads to onDismiss, which removes the pending volume tick before it can run. A dialog that is never shown never posts anything, and calling stopUpdates on it does nothing.

A test should pin down several things. After show and then dismiss, with the main looper idled, neither Runnable is left queued on the handler. A dismiss followed by a show within a second results in exactly one timer update per second, which can be checked by counting setText calls over a few advanced seconds. Reaching an elapsed time of 60 leaves no volume tick pending. A recorder that fails to enter state 1 still closes the dialog at once, with no loops left behind.

@@ -69,7 +69,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Recording starts only after the window is shown, and both update loops begin at
-                // once.
+                // once. Any update still pending from an earlier showing is dropped first, so each
+                // loop runs exactly once for this recording.
+                stopUpdates();
                 wakeLock.acquire();
                 recorder.startRecording();
                 updateTimer();
@@ -79,6 +81,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Both update loops end with the dialog; an update left pending here would keep
+                // polling the shared recorder, or run alongside the loops of the next showing.
+                stopUpdates();
+
                 // Checked because dismissal can happen without the lock ever having been taken.
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
@@ -123,6 +129,15 @@
         }
     }
 
+    /**
+     * Cancels any pending timer or volume update, ending both loops. Safe to call when nothing is
+     * pending.
+     */
+    private void stopUpdates() {
+        handler.removeCallbacks(timerUpdater);
+        handler.removeCallbacks(volumeUpdater);
+    }
+
     private Runnable timerUpdater = new Runnable() {
         @Override
         public void run() {
@@ -143,14 +158,20 @@
             if (elapsedTime < 60) {
                 String timerText = String.format(timerFormat, elapsedTime / 60, elapsedTime % 60);
                 timerView.setText(timerText);
+                // At most one timer update is ever pending, however this method was reached.
+                handler.removeCallbacks(timerUpdater);
                 handler.postDelayed(timerUpdater, 1000);
             } else {
+                // Both loops stop together with the dialog rather than when the dismiss
+                // notification arrives.
+                stopUpdates();
                 dismiss();
             }
         } else {
             // If the recorder is not recording, for example because it failed to start, the dialog
-            // closes at once.
+            // closes at once and both loops stop with it.
             timerView.setVisibility(View.GONE);
+            stopUpdates();
             dismiss();
         }
     }
@@ -171,6 +192,8 @@
             volumeView.setImageLevel(amplitude / 1000);
             // Polled every 70 ms, much faster than the timer, so the volume image follows the
             // voice.
+            // At most one volume update is ever pending, however this method was reached.
+            handler.removeCallbacks(volumeUpdater);
             handler.postDelayed(volumeUpdater, 70);
         } else {
             volumeView.setVisibility(View.INVISIBLE);
